The colony tests can only build the sealed moon room with exactly three villagers. Anyone checking how the colony command counts a different number of people has to copy the whole room setup by hand and change the spawn lines, and nothing here checks the command against one villager, five villagers or an empty room.

The tests should be able to build the same room with any number of villagers, leaving the room itself unchanged. The one-villager, five-villager and empty-room cases should be covered. A negative count should fail loudly instead of quietly building a different room.

ROOM is a fixed array of seventeen commands. It switches to the moon world, places a fuelled life support and a powergen, the jukebox and both luxury games, and six cobblestone walls. Its last three entries are identical lines, each spawning a villager at 1.5 64 0.5. The luxury test and the colony-command test both start with run(ROOM). The only population the colony command is ever checked against inside a room is therefore three, with crowding 1.

That leaves a gap in what the colony tests can say. The command's count has no case for one villager or for more than three in the sealed room. The only other population check is in the last test, where one villager stands in the overworld with no room around it. Writing such a case today means copying fourteen setup commands, and any later change to the room would then need making in several places.

The need is a way to ask for the same room with another number of villagers. I want a static room(int villagers) next to ROOM that returns ROOM's setup followed by that many spawn lines. I am not changing ROOM into a method, because the existing tests and possibly other test classes use run(ROOM) as an array. ROOM stays exactly as it is, and room(3) must give the same commands.

The simplest construction uses what the file already imports. Arrays.copyOf(ROOM, setup + villagers), where setup is ROOM.length - 3, keeps the setup and either cuts or pads the array. A loop then fills every slot from setup onward with the spawn command. Because the loop overwrites those slots, it does not matter that copyOf brings ROOM's own spawns along for small counts or nulls for large ones. I pull the spawn command into a constant VILLAGER, so the helper and the new test both refer to the same text instead of repeating the string. ROOM's array literal keeps its three spelled-out spawns, because the room is easier to read as a plain list of commands.

Two other ways suggest themselves. A varargs helper that appends extra commands to ROOM could only add villagers, never fewer, and one villager is one of the cases I want. An ArrayList build would need a new import and would read no better than copyOf. The copyOf version needs no import beyond assertArrayEquals for the test.

Negative counts need a guard. room(-1) would ask copyOf for thirteen entries, which silently drops the last cobblestone wall at 1 63 0 and builds an unsealed room with no villagers. Counts below -14 would throw NegativeArraySizeException, which is at least loud but says nothing useful. An IllegalArgumentException naming the count is clearer, so the helper checks villagers < 0 first.

Some worked values. ROOM has 17 commands, so setup is 14. room(3) copies all 17 and rewrites entries 14 to 16 with the same spawn text, so it equals ROOM element for element. room(1) has 15 commands, the 14 setup lines and one spawn. room(5) has 19 commands: entries 14 to 16 are rewritten, and entries 17 and 18 start as null from copyOf and become spawns. room(0) is the 14 setup commands alone.

A pure test should pin the helper down before any game test relies on it. It checks that room(3) equals ROOM, that room(0) has ROOM.length - 3 entries, that room(5) has ROOM.length + 2, that the first fourteen entries of room(5) match ROOM's, and that every later entry is VILLAGER. This needs no world at all.

Then come the game tests, each following the existing colony test's pattern: build the room, place the colony command at 6 64 0, tick 300. With room(1) the population should be 1. With room(5) it should be 5. The existing last test already counts a villager with no room, so population probably includes every villager near the command, not only happy ones. That makes 5 a safe expectation even if a crowded room makes them unhappy.

Crowding is harder to pin exactly, because only two values are known: 1 for three villagers in this room and 0 for one villager outside any room. I assert only the direction. One villager in the room gives crowding of at most 1, and five give at least 1. Those are the weakest claims that still catch a count that ignores the people in the room. The empty room, room(0), should give population 0 and, with nobody in it, crowding 0.

The one- and five-villager tests sit beside the colony-command test they mirror, and the empty-room test goes at the end of the file. The helper test sits before the luxury test, next to where ROOM is first used. The file's header comment says ROOM builds a room with three villagers. That is still true, but I extend it to mention room, so the comment describes both ways the room is built.

Nothing existing changes behaviour. ROOM's contents, the at and colony helpers, crystalAged and every existing assertion stay exactly as they are. No check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the space crystal's growth stages, the luxury games, the colony command's counts and
  * gifts, the villager professions and the registered tokens and effects. ROOM builds a sealed moon
- * room with luxury sources and three villagers. Crystal ages are faked by rewriting the saved
+ * room with luxury sources and three villagers, and room gives the same room with any other number
+ * of villagers. Crystal ages are faked by rewriting the saved
  * creation time and loading it back. Colony statistics are read from the block entity's fields and
  * from the show output.
  */
 package agap.main;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,6 +44,24 @@
 			"place 1 64 -1 minecraft:cobblestone", "place 1 63 0 minecraft:cobblestone", "spawn minecraft:villager 1.5 64 0.5",
 			"spawn minecraft:villager 1.5 64 0.5", "spawn minecraft:villager 1.5 64 0.5" };
 
+	/** The villager spawn that ends ROOM, repeated once per villager. */
+	static final String VILLAGER = "spawn minecraft:villager 1.5 64 0.5";
+
+	/** ROOM with that many villagers instead of 3; room(3) gives ROOM's commands. */
+	static String[] room(int villagers) {
+		// Worked: ROOM has 17 commands, the last 3 of them spawns. room(1) keeps the first 14 and
+		// adds one spawn, 15 commands; room(5) adds five, 19 commands.
+		if (villagers < 0) {
+			throw new IllegalArgumentException("villagers " + villagers);
+		}
+		int setup = ROOM.length - 3;
+		String[] commands = Arrays.copyOf(ROOM, setup + villagers);
+		for (int i = setup; i < commands.length; i++) {
+			commands[i] = VILLAGER;
+		}
+		return commands;
+	}
+
 	class_2586 at(int x, int y, int z) {
 		// Reads the block entity from the world the player is currently in, so the commands must
 		// have switched worlds first where that matters.
@@ -89,6 +109,19 @@
 	}
 
 	@Test
+	void roomKeepsTheSetupAndSpawnsTheRequestedVillagers() {
+		assertArrayEquals(ROOM, room(3));
+		assertEquals(ROOM.length - 3, room(0).length);
+		String[] five = room(5);
+		assertEquals(ROOM.length + 2, five.length);
+		// The walls, the life support and the luxury sources come first, unchanged.
+		assertArrayEquals(Arrays.copyOf(ROOM, ROOM.length - 3), Arrays.copyOf(five, ROOM.length - 3), "setup unchanged");
+		for (int i = ROOM.length - 3; i < five.length; i++) {
+			assertEquals(VILLAGER, five[i]);
+		}
+	}
+
+	@Test
 	void luxuryGamesFaceWherePlacedAndCountOnceForLifeSupport() {
 		run(ROOM);
 		// Cobblestone replaces the jukebox, leaving only the two games as luxury sources.
@@ -118,6 +151,26 @@
 		}
 		List<class_1792> row3 = Arrays.asList(SalvagedItems.TOKEN_GREEN, class_1802.field_8695, class_1802.field_8155);
 		assertTrue(row3.contains(colony.method_5438(0).method_7909()), "gift " + colony.method_5438(0));
+	}
+
+	@Test
+	void colonyCommandCountsASingleVillagerInTheRoom() {
+		run(room(1));
+		run("place 6 64 0 agape_space:colony_command", "tick 300");
+		ColonyCommand.ColonyCommandEntity colony = colony(6, 64, 0);
+		assertEquals(1, colony.stat_population);
+		// One villager is at most as crowded as the three of ROOM.
+		assertTrue(colony.stat_crowding <= 1, "crowding " + colony.stat_crowding);
+	}
+
+	@Test
+	void colonyCommandCountsEveryVillagerOfAFullerRoom() {
+		run(room(5));
+		run("place 6 64 0 agape_space:colony_command", "tick 300");
+		ColonyCommand.ColonyCommandEntity colony = colony(6, 64, 0);
+		assertEquals(5, colony.stat_population);
+		// Five villagers in the same room are at least as crowded as the three of ROOM.
+		assertTrue(colony.stat_crowding >= 1, "crowding " + colony.stat_crowding);
 	}
 
 	@Test
@@ -183,4 +236,14 @@
 		// A command exactly 50 away lets the count run: population 1, crowding 0, time 1.
 		assertTrue(run("show 0 64 0").contains("population:1,crowding:0,time:1,"), "one villager is not crowded");
 	}
+
+	@Test
+	void colonyCommandCountsNoOneInAnEmptyRoom() {
+		run(room(0));
+		run("place 6 64 0 agape_space:colony_command", "tick 300");
+		ColonyCommand.ColonyCommandEntity colony = colony(6, 64, 0);
+		// The sealed room with its luxury sources but without villagers.
+		assertEquals(0, colony.stat_population);
+		assertEquals(0, colony.stat_crowding, "nobody to be crowded");
+	}
 }
